Friend notifications can stall, or even crash, on the sender's picture. The picture is fetched with no connect or read timeout. The service then waits on that fetch with nothing to stop the wait. Pictures of any size are decoded at full resolution, although only a small large icon is shown. A friend message without a "pic" value produces no notification at all. The picture fetch should be bounded in time and size and scaled to the icon it fills. Any problem with the picture, including a missing one, should fall back to the launcher icon rather than losing the notification.

Today a friend message (type "F") builds its notification only after `new ImageDownloadTask().execute(jsonObject.getString("pic")).get()` returns. `get()` without arguments waits until `doInBackground` finishes, with no upper bound. Inside `doInBackground` the `HttpURLConnection` is opened, connected and read with no `setConnectTimeout` or `setReadTimeout`. The platform default for both is zero, which means wait forever. A server that accepts the connection and then goes quiet therefore holds the listener for as long as the socket lives, and the user never sees the friend notification.

The task adds a second, less obvious cost. `AsyncTask.execute` runs on the shared serial executor, so a stuck picture download probably also delays every other `AsyncTask` the app starts in the meantime. The task is also started from the listener's own thread purely so that this thread can block on it. `GcmListenerService` already calls `onMessageReceived` on a worker thread rather than the main thread. The `AsyncTask` therefore buys nothing here and hides the blocking behind an extra hop. I want to do the download directly on the thread that is already waiting.

The second weakness is size. `BitmapFactory.decodeStream(is)` decodes the picture at its natural resolution. A 3000 by 3000 photo costs about 36 MB as ARGB_8888. The notification only shows it as a large icon, whose size the platform publishes as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. An `OutOfMemoryError` is an `Error`, not an `Exception`. Neither the `IOException` catch in the task nor the outer `catch (Exception e)` in `sendNotification` handles it, so the app probably crashes. Nothing limits how many bytes the server may send either.

The third weakness is the key lookup. `jsonObject.getString("pic")` throws `JSONException` when "pic" is absent. The outer catch then logs it and no notification is posted. That is harsher than everything else in this case, where a failed or undecodable download quietly falls back to `ic_launcher`. A sender without a picture should get the same fallback.

I keep the shape of the case "F" block and the meaning of a null `pic`. Only the way `pic` is obtained changes. The lookup becomes `jsonObject.isNull("pic") ? "" : jsonObject.getString("pic")`. `isNull` is true both when the key is missing and when it holds JSON null, so both become an empty string. A private `loadSenderPicture(String)` then returns a bitmap or null. It catches `OutOfMemoryError` as well as `IOException`. An empty url returns null straight away, and the existing fallback to `ic_launcher` takes over. The double `setLargeIcon` after it stays as it is, and its comment stays true.

The download moves into `downloadPicture`. It keeps the old connection steps and the old stream and connection cleanup in `finally`. It adds a 5000 ms connect timeout and a 10000 ms read timeout. It also returns null for any response code other than `HTTP_OK`. `getInputStream` already throws for error codes, but a redirect that `HttpURLConnection` will not follow would otherwise hand an HTML body to the decoder. Bytes are collected into a `ByteArrayOutputStream` with an 8 KB buffer. The download gives up as soon as the advertised `Content-Length` or the running total exceeds 2 MB. The read timeout bounds each read, not the whole transfer. A server trickling bytes could still keep the thread for a while. Combined with the byte limit, though, the wait is finite, which it is not today.

Decoding goes through a bounds-only pass first (`inJustDecodeBounds`). If that pass reports no width or height, the bytes are not an image and the method returns null, matching the old `decodeStream` null. Otherwise `calculateInSampleSize` picks the largest power of two that keeps both sides at or above the requested icon size. The real decode uses that sample size, and a centred crop plus `createScaledBitmap` gives exactly the icon dimensions. I prefer decoding from a byte array over streaming straight into the decoder. A stream would need a mark and reset to be read twice, whereas the byte array is already bounded by the 2 MB limit.

I considered keeping `ImageDownloadTask` and only adding timeouts plus `get(timeout, unit)`. That would still route the work through the shared serial executor. A timed-out `get` would also leave the download running in the background after the notification had already been built. Doing the work inline is simpler and has no leftover thread. With the task gone, the `AsyncTask` import goes too, and `ByteArrayOutputStream` is imported.

Here is an example with a 1024 by 768 JPEG on a device whose large icon is 128 pixels square. Today it is decoded in full at 1024 by 768 and handed to `setLargeIcon`. With the new code the sampling loop tries 2 (512 by 384, both at least 128), then 4 (256 by 192, both at least 128), then 8 (128 by 96, and 96 is below 128), so it settles on 4. The decode yields 256 by 192. `cropToSize` computes scale = max(128/256, 128/192) = 0.667. The crop is min(256, 192) by min(192, 192) = 192 by 192, starting at x = 32, y = 0. Scaling that gives a 128 by 128 bitmap.

For a second example, take the payload `{"type":"F","name":"Mina"}` with the friend preference left at its default of true. Today `getString("pic")` throws and nothing is shown. With the new code `picUrl` is empty and `loadSenderPicture` returns null. The notification is posted with the launcher icon and the text "Mina" followed by `noti_new_friend_text`. This is the only difference a user would notice for valid payloads, and it is the one the task asks for.

Edge cases: a picture smaller than the icon keeps a sample size of 1 and is scaled up by `cropToSize`, as `setLargeIcon` would have shown it anyway. A picture that already has the exact icon size is returned unchanged. If the dimension lookup ever produced a non-positive size, `loadSenderPicture` skips sampling and cropping and returns the full-size decoded bitmap rather than failing. A `Content-Length` of -1 (unknown) falls through to the running-total check. A malformed url still throws `MalformedURLException`, which is an `IOException`, and is logged with `printStackTrace` as before.

The header comment and the comment at the top of `sendNotification` both mention waiting on the image task, so both need rewording. The comment above the `pic` lookup changes to describe the new limits. `getNotificationIcon`, which other code calls, is untouched. The other two types and the fixed notification id 148 are left alone as well.

For tests, `calculateInSampleSize` is a package-private static method, so a plain unit test can check that 1024 by 768 against 128 by 128 gives 4, that 100 by 100 against 128 by 128 gives 1, and that 4000 by 1000 against 128 by 128 gives 4. In the existing Robolectric setup that starts the service, an "F" payload without "pic", and one with an empty "pic", should each post notification 148 rather than nothing. A payload whose "pic" is not a valid url should do the same.

@@ -2,8 +2,10 @@
  * Receives GCM push messages and turns their JSON payload into one system notification.
  * onMessageReceived takes the "data" string and passes it to sendNotification. sendNotification
  * parses it, picks a title and text by its "type" field, and checks the matching switch in the
- * app's default SharedPreferences. A friend notification waits on ImageDownloadTask to fetch the
- * sender's picture. Failures are logged to Crashlytics and logcat, and no notification is shown.
+ * app's default SharedPreferences. A friend notification downloads the sender's picture on the
+ * service's worker thread within fixed time and size limits, sizes it to the large icon, and
+ * falls back to the launcher icon when the picture is missing or unusable. Other failures are
+ * logged to Crashlytics and logcat, and no notification is shown.
  */
 package com.belvirel.Helper.GCM;
 
@@ -16,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +29,7 @@
 import com.belvirel.R;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,26 @@
 public class BelvirelGcmListenerService extends GcmListenerService
 {
     private static final String TAG = "FGGcmListenerService";
+
+    /**
+     * Time allowed to open the connection for the sender's picture.
+     */
+    private static final int PIC_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Time allowed for each read while the sender's picture downloads.
+     */
+    private static final int PIC_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Pictures larger than this are not downloaded, and the launcher icon is used instead.
+     */
+    private static final int PIC_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Size of the read buffer for the picture download.
+     */
+    private static final int PIC_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Called when message is received.
@@ -74,8 +96,8 @@
      */
     private void sendNotification(String message)
     {
-        // Any exception here, such as malformed JSON, a missing key or a failed wait on the image
-        // task, skips the notification and is only logged below.
+        // Any exception here, such as malformed JSON or a missing key, skips the notification and
+        // is only logged below. Problems with the sender's picture only swap in the launcher icon.
         try
         {
             SharedPreferences pref = getSharedPreferences(getString(R.string.pref_default),
@@ -140,9 +162,11 @@
                     if (pref.getBoolean(getString(R.string.pref_noti_friend), true))
                     {
                         title = getString(R.string.noti_new_friend);
-                        // get() blocks until doInBackground returns. A failed download or
-                        // undecodable data yields null.
-                        Bitmap pic = new ImageDownloadTask().execute(jsonObject.getString("pic")).get();
+                        // The picture is fetched on this worker thread within fixed time and
+                        // size limits. A missing or empty "pic", a failed or oversized download,
+                        // or undecodable data yields null.
+                        String picUrl = jsonObject.isNull("pic") ? "" : jsonObject.getString("pic");
+                        Bitmap pic = loadSenderPicture(picUrl);
                         if (pic == null)
                         {
                             pic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -199,66 +223,164 @@
     }
 
     /**
-     * Downloads one bitmap from the first URL passed to execute.
-     */
-    private class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap>
-    {
-        /**
-         * Left null when the connection throws an IOException or decoding fails, and that null is
-         * what doInBackground returns.
-         */
-        Bitmap bmImg;
-
-
-        @Override
-        protected Bitmap doInBackground(String... urls)
-        {
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            try
-            {
-                Log.d("imgDown", urls[0]);
-                URL myFileUrl = new URL(urls[0]);
-                conn = (HttpURLConnection) myFileUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                is = conn.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image.
-                bmImg = BitmapFactory.decodeStream(is);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                // Runs whether or not the download succeeded: it closes the stream first, then
-                // releases the connection.
-                if (is != null)
+     * Loads the sender's picture for a friend notification, sized for the large icon.
+     * onMessageReceived already runs on the service's worker thread, so the download happens
+     * here directly. Returns null when the url is empty, the download fails, times out or
+     * exceeds PIC_MAX_BYTES, the bytes do not decode, or there is not enough memory.
+     */
+    private Bitmap loadSenderPicture(String url)
+    {
+        if (url == null || url.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] data = downloadPicture(url);
+            if (data == null)
+            {
+                return null;
+            }
+            int width = getResources().getDimensionPixelSize(android.R.dimen
+                    .notification_large_icon_width);
+            int height = getResources().getDimensionPixelSize(android.R.dimen
+                    .notification_large_icon_height);
+            if (width <= 0 || height <= 0)
+            {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            Bitmap decoded = decodeSampled(data, width, height);
+            if (decoded == null)
+            {
+                return null;
+            }
+            return cropToSize(decoded, width, height);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e("imgDown", "Not enough memory for the sender picture", e);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the picture bytes with connect and read timeouts. Returns null when the server
+     * does not answer with HTTP_OK or the body is larger than PIC_MAX_BYTES.
+     */
+    private byte[] downloadPicture(String url) throws IOException
+    {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try
+        {
+            Log.d("imgDown", url);
+            URL myFileUrl = new URL(url);
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(PIC_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(PIC_READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                Log.d("imgDown", "Unexpected response " + responseCode);
+                return null;
+            }
+            int length = conn.getContentLength();
+            if (length > PIC_MAX_BYTES)
+            {
+                return null;
+            }
+            is = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length :
+                    PIC_BUFFER_SIZE);
+            byte[] buffer = new byte[PIC_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1)
+            {
+                total += read;
+                if (total > PIC_MAX_BYTES)
                 {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
+                    return null;
                 }
-                if (conn != null)
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            // Runs whether or not the download succeeded: it closes the stream first, then
+            // releases the connection.
+            if (is != null)
+            {
+                try
                 {
-                    conn.disconnect();
+                    is.close();
                 }
-            }
-            return bmImg;
-        }
-
-        /**
-         * The bitmap is read through get() in sendNotification, so nothing is done here.
-         */
-        @Override
-        protected void onPostExecute(Bitmap result)
-        {
-
-        }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the bytes at a reduced sample size so the bitmap is not much larger than the
+     * requested size. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Crops the centre of the bitmap to the target aspect ratio and scales it to the target size.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height)
+    {
+        if (source.getWidth() == width && source.getHeight() == height)
+        {
+            return source;
+        }
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(height / scale)));
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 }
